Reading a tree element's property by name gives back null both when the name is unknown and when the property exists but has no value. A lookup built with only a name and guid, for example, has null description and version ids, so a caller cannot tell whether "description" is a real property that is merely empty or whether it misspelled the name. There is also no way to learn which names an element answers to, or to read all of them together. Callers need a reliable way to make that distinction and to list the properties.

Today getValue compares the requested name against eleven string literals in a chain of if statements. It returns the matching field and falls through to return null otherwise. The header comment already admits the weakness: a null return can mean either an unknown name or a field that is itself null. Nothing else on the element resolves that ambiguity. The only typed getters are getVersioningContext and getId, so every other property can be reached only through this string lookup.

The ambiguity is not theoretical. Some elements are built with most fields left null. One lookup elsewhere constructs elements through the shorter constructor, passing null for the version id, version summary id, description, validation errors, last modification time and last modifier. Only the context, id, name and guid get real values, and rootElementId is null because that constructor always passes null for it. On such an element getValue("description") returns null, and getValue("descriptoin") returns null as well. Generic code that walks properties by name, such as a table column or a property sheet, cannot report the typo. It just shows an empty cell.

What I want is for callers to ask the element which names it knows, and to ask whether a particular name is known. A known name with a null value can then be treated as "unset", and an unknown name as a mistake. While I am at it, I also want one call that returns every property with its value, including the null ones, so generic consumers do not have to repeat the list of names themselves.

I keep the list of names in one private static, unmodifiable set in field order. It is a LinkedHashSet wrapped by Collections.unmodifiableSet, filled from Arrays.asList. A static field takes no part in serialization. That matters because the class is Serializable through TWTreeNode and fixes serialVersionUID at 1L. Adding methods and a static field leaves the serialized form of existing instances alone.

I considered rewriting getValue to derive its answer from a map, or to switch on the string. Both would change the one method callers already rely on, and a subclass overrides getValue and calls super. I do not know yet which language level the rest of the code targets; the generic constructors at call sites spell out type arguments instead of using the diamond. So I leave the if chain untouched and add a comment saying that its names must match PROPERTY_NAMES. The risk is that the two drift apart, and a test should pin that down.

The name list goes behind an instance method, getPropertyNames, rather than a static accessor. TWClassTreeElement overrides getValue and delegates to super. If it, or TWCallableElement, answers to names of its own, it can override getPropertyNames to add them. Whether the class-tree subclass actually adds names in its getValue still has to be checked. If it does, it probably needs that override too, or hasProperty would wrongly say false for its extra names.

hasProperty is defined as property != null && getPropertyNames().contains(property). The null check is not strictly needed for the base set, since a hash-based set answers contains(null) with false. But a subclass might return a sorted set, which would throw on null, and getValue already treats a null name as unknown. Matching stays case-sensitive, as the comment in getValue describes, so hasProperty("Name") is false and hasProperty("name") is true.

getValues builds a LinkedHashMap by iterating getPropertyNames and calling getValue for each name, then wraps it with Collections.unmodifiableMap. Because it goes through the overridable methods, a subclass that extends both getPropertyNames and getValue gets correct results without overriding getValues. LinkedHashMap keeps null values, so a key present with a null value is exactly the "known but unset" case, and containsKey separates it from an unknown name. The values are the field objects themselves. The validation error set is already stored without copying, so the map hands back the same set, and the javadoc says so.

Two examples. Take an element from that lookup with name "Order" and guid "g1". Today getValue("description") gives null and getValue("Description") gives null. After the change both still give null. hasProperty("description") gives true, hasProperty("Description") gives false, and getValues() has eleven entries in field order. Its "name" entry is "Order", its "guid" entry is "g1", and its "description" entry is null. For an element built through the longer constructor with a non-null rootElementId, getValues().get("rootElementId") returns that raw ID. With the shorter constructor the key is still there with a null value. I note this on the rootElementId field comment, because that field is the one most often null by construction.

Several comments need updating to stay true. The header's sentence about the null ambiguity now also points to the methods that resolve it. The getValue javadoc claimed null only for names that are not properties, which was already incomplete. It now says that null also comes back for a property whose value is null, and refers to hasProperty. The class javadoc gains a sentence that the properties can be read and listed by name.

Nothing callers do today changes. The constructors, getId, getVersioningContext and getValue keep their signatures and results. ReferenceHelper and ManagedAssetFactory only use getId, and raw-typed uses of TWTreeElement still compile, since the new methods return Set<String> and Map<String, Object>, which erase cleanly. The imports grow by Arrays, Collections, LinkedHashMap, LinkedHashSet and Map.

A test should check that every name in getPropertyNames yields, through getValue, the field that constructor argument was assigned to. It should check that getPropertyNames has exactly eleven entries, in the order versioningContext through lastModifiedBy. It should check that hasProperty is false for null, for "Name" and for an invented name, and that getValues keeps null-valued keys. Finally, it should check that both returned collections throw on modification.

@@ -3,7 +3,7 @@
  * afterwards. The shorter constructor delegates to the full one with a null root element id, so
  * rootElementId is null unless the caller supplies one. getValue gives name-based access to all
  * eleven fields. A null return from getValue can mean either an unknown name or a field that is
- * itself null.
+ * itself null; hasProperty, getPropertyNames and getValues tell the two cases apart.
  */
 package com.alvilin.client.delegate.common;
 
@@ -14,11 +14,17 @@
 import com.alvilin.core.TWUUID;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * One item of the library tree as the server describes it to the client: which item in which
  * versioning context, its version, name, description, guid, validation errors and last change.
+ * Each of these can also be read by its property name, and the known names can be listed.
  */
 public class TWTreeElement<T extends POType<T>> implements TWTreeNode
 {
@@ -28,10 +34,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The names getValue answers to, in field order. Being static, the set takes no part in
+     * serialization.
+     */
+    private static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+        Arrays.asList("versioningContext", "id", "rootElementId", "versionId", "versionSummaryId", "name",
+                      "description", "guid", "validationErrors", "lastModified", "lastModifiedBy")));
+
     private final VersioningContext versioningContext;
     private final ID<T> id;
     /**
-     * This is a raw ID, unlike id. It is null when the shorter constructor was used.
+     * This is a raw ID, unlike id. It is null when the shorter constructor was used, but it is
+     * still a known property name either way.
      */
     private final ID rootElementId;
     private final TWUUID versionId;
@@ -83,13 +98,14 @@
     }
 
     /**
-     * The value of a property by its name; null for a name that is not a property of the element.
+     * The value of a property by its name; null for a name that is not a property of the element,
+     * and also for a property whose value is null. Use hasProperty to tell these apart.
      */
     public Object getValue(String property)
     {
         // Names are matched case-sensitively: getValue("Name") returns null, while
         // getValue("name") returns the name. A null property name fails every test and also
-        // returns null.
+        // returns null. The names tested here must match PROPERTY_NAMES.
         if ("versioningContext".equals(property)) return versioningContext;
         if ("id".equals(property)) return id;
         if ("rootElementId".equals(property)) return rootElementId;
@@ -103,4 +119,40 @@
         if ("lastModifiedBy".equals(property)) return lastModifiedBy;
         return null;
     }
+
+    /**
+     * The names of all properties that getValue answers to, in a fixed order; the set cannot be
+     * modified. A subclass whose getValue answers to further names should override this and
+     * include them.
+     */
+    public Set<String> getPropertyNames()
+    {
+        return PROPERTY_NAMES;
+    }
+
+    /**
+     * Whether getValue answers to the given name. Unlike a null from getValue, false here always
+     * means an unknown name; true together with a null value means a known property that is unset.
+     * Names are matched case-sensitively, and a null name gives false.
+     */
+    public boolean hasProperty(String property)
+    {
+        return property != null && getPropertyNames().contains(property);
+    }
+
+    /**
+     * All properties with their values, keyed by name in the order of getPropertyNames. Properties
+     * whose value is null are present with a null value rather than left out. The map cannot be
+     * modified; it holds the same objects as the fields, so a mutable value such as the set of
+     * validation errors is not copied.
+     */
+    public Map<String, Object> getValues()
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String property : getPropertyNames())
+        {
+            values.put(property, getValue(property));
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
